Scanning a session attendance QR code without a network connection throws the scan away. The user sees the missing-internet toast, and once the connection is back they have to find the session's code and scan it again. Often they can no longer reach it.

The scanned code should be kept when the device is offline and submitted automatically the next time the screen comes back to the foreground with a connection. A newer scan replaces an older waiting one. A waiting code must survive rotation or recreation of the screen. Online scans behave exactly as today.

Today `sendSessionAttendanceCode` does one of two things. If `Globals.isOnline` says the device is offline, it calls `ActivityUtility.showMissingInternetToast(this)` and returns. The `code` it was given then exists nowhere else. Otherwise it creates the progress dialog, adds it to `dialogList` and calls `GameSubmitUtility.submitGamePoint` with the `checkCode` action name and the code.

So an offline scan is simply lost. The header comment even says that without a connection "only a missing-internet toast is shown". For attendance this is a real gap. The code is usually on a screen or sign at the session, and by the time the user has connectivity again they may have left the room.

The activity already has a natural place to retry: `onResume`. The existing comment there says that, when returning from the scanner, `onActivityResult` runs before `onResume`. That is why queued dialogs are shown from `onResume`. It also runs when the user comes back from the system settings after switching Wi-Fi or mobile data on, which is exactly when a retry makes sense.

My plan is to hold the last offline-scanned code in a new field, `mPendingCode`. The offline branch of `sendSessionAttendanceCode` assigns the code to it before showing the toast. The online branch clears it before submitting. The same method serves fresh scans and retries, so a retry goes through the identical path with the same progress dialog and the same result listener. A newer scan, online or offline, always replaces an older waiting one. That matches what the user would expect.

In `onResume`, before the loop that drains `dialogList`, I check for a waiting code and call `sendSessionAttendanceCode(mPendingCode)` only if `Globals.isOnline(this)` is true. The order matters. The online branch queues the progress dialog into `dialogList`, and placing the retry first lets the existing loop show that dialog in the same `onResume`. The online check up front matters too. Right after an offline scan, `onActivityResult` has already shown the toast and `onResume` follows at once. Without the check the user would get a second identical toast. With it, a still-offline resume does nothing and the code stays waiting.

I considered retrying on a connectivity broadcast instead. That would need a receiver registered and unregistered around the lifecycle, and it could fire while the activity is paused. Showing a dialog then is exactly what this class avoids by queuing into `dialogList`. Retrying from `onResume` keeps the change inside the pattern the class already uses.

A waiting code also has to survive recreation. Rotation destroys the activity, and the field would be lost with it. I will override `onSaveInstanceState` to put the code into the bundle under a private key, `STATE_PENDING_CODE`. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no waiting code" round-trips cleanly. This state is local to the activity and is not sent anywhere, so no protocol or server format changes.

Some edge cases. A cancelled scan does not reach `sendSessionAttendanceCode`, because of the `RESULT_OK` check, so it leaves a waiting code alone. If `scanResult.getContents()` is null while offline, the field becomes null, which is indistinguishable from having nothing waiting. Nothing is retried, as with today's behaviour for such a scan. A failed submission is not re-queued. The field is cleared as soon as the online branch starts, so a code the server rejects is not resent on every resume. Only the lack of a connection is treated as retryable. The progress dialog handling and the listener that dismisses `mProgressDialog` are untouched.

Take a code "ABC123" scanned offline. Under the present lines, the toast appears, nothing is submitted, and the code is gone. Later resumes do nothing. Under the new lines, the toast appears once and `mPendingCode` is "ABC123". The immediately following `onResume` sees no connection and leaves it. When the user returns online and the activity resumes, `submitGamePoint` is called with the `checkCode` action name and "ABC123". The progress dialog is shown by the existing loop, and the field is back to null. If the user instead scans "XYZ789" while still offline, the waiting value becomes "XYZ789", and only that code is submitted later. An online scan behaves exactly as before, apart from clearing any older waiting code.

The header comment's statement about the offline case becomes false, so it needs updating to describe the kept code and its retry. A test should cover three things. First, an offline scan followed by a resume while still offline submits nothing and shows only one toast. Second, a later resume with a connection submits the kept code once and shows the progress dialog. Third, the code survives a recreation through the saved instance state. The existing test that the screen is this activity type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the session attendance fragment and starts a QR code scan when its scan button is tapped.
  * The contents of a successful scan are submitted as a check code through GameSubmitUtility.
- * Without a network connection, only a missing-internet toast is shown. A progress dialog is
+ * Without a network connection, a missing-internet toast is shown and the scanned code is kept;
+ * the kept code is submitted on the next onResume that finds a connection, survives activity
+ * recreation, and is replaced by any newer scan. A progress dialog is
  * queued for the submission and closed on success or failure. Dialogs wait in dialogList until the
  * next onResume instead of being shown straight from the result callback.
  */
@@ -35,10 +37,19 @@
 	 * Holds dialogs waiting to be shown; onResume shows them in the order they were added.
 	 */
 	private ArrayList<DialogFragment> dialogList = new ArrayList<DialogFragment>();
+	/**
+	 * Code scanned while offline; it is submitted on the next onResume that finds a connection.
+	 * Null when no code is waiting.
+	 */
+	private String mPendingCode;
+	private static final String STATE_PENDING_CODE = "pendingAttendanceCode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		setContentView(R.layout.session_attendance);
 
 		setupActivity();
@@ -49,12 +60,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A code kept from an offline scan is retried first, so that its progress dialog is queued
+		// before the loop below shows the waiting dialogs. While still offline it simply keeps
+		// waiting, without a second toast.
+		if (mPendingCode != null && Globals.isOnline(this)) {
+			sendSessionAttendanceCode(mPendingCode);
+		}
 		// When returning from the scanner, onActivityResult runs before onResume, so a dialog
 		// queued there is shown here once the activity is resumed.
 		while (!dialogList.isEmpty()) {
 			DialogFragment frag = dialogList.remove(0);
 			frag.show(getSupportFragmentManager(), ActivityUtility.getObjectTag(frag));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code scanned while offline across recreation, such as a rotation.
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
 	}
 	
 	@Override
@@ -105,8 +129,13 @@
 	
     private void sendSessionAttendanceCode(String code){
         if(!Globals.isOnline(SessionAttendanceFragmentActivity.this)){
+        	// Keep the code so it can be submitted once a connection is available; a newer scan
+        	// replaces any code that is still waiting.
+        	mPendingCode = code;
         	ActivityUtility.showMissingInternetToast(this);
         }else{
+        	// The code is being submitted now, so nothing is left waiting.
+        	mPendingCode = null;
         	mProgressDialog = QMProgressDialogFragment.newInstance(
                     L.getString(L.LABEL_PROGRESS_SUBMITTING,
                             getString(R.string.LABEL_PROGRESS_SUBMITTING)));
